The news screen always opens on the first tab ("热点"). There is no way for the code that creates the fragment to open it straight on the rolling or local news tab. A caller that wants to land the user on local news, for example after choosing a city, has to construct the fragment and then reach into its pager. I want the fragment to be able to start on a chosen tab position, with an out-of-range position falling back to the hot-news tab. Creating it the current way must still open on the first tab. A tab the user has swiped to must survive recreation.

Today `newInstance()` returns a bare `MainFragment` with no arguments. `onActivityCreated` sets the adapter, sets the offscreen limit to `getCount()-1`, and hands the pager to `mTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "热点" tab. The fragment gives its creator no way to express a starting tab. The positions exist only as bare integers inside the `getItem` switch and as indexes into `TITLES`.

The natural Android way to pass creation-time options to a fragment is an arguments `Bundle` set in a factory method. Arguments survive fragment recreation, while constructor parameters or setters would be lost when the framework re-instantiates the fragment. `Bundle` is already imported, so no new import is needed.

I keep `newInstance()` exactly as it is and add an overload `newInstance(int)` that stores the position under a private key. The existing caller in `MainActivity`, `MainFragment.newInstance()`, keeps compiling and keeps getting a fragment that opens on tab 0.

Callers also need something better than magic numbers. I add public position constants for the three tabs next to `TITLES`. I also switch the `getItem` cases to use them, so the positions a caller passes and the positions the adapter maps to URLs come from one place. The values are 0, 1 and 2, so the switch behaves exactly as before.

Reading the argument goes into a small private helper in the fragment. If there are no arguments, as with the plain factory, it returns the hot tab. Otherwise it reads the int, defaulting to the hot tab, and rejects anything below 0 or at or above `TITLES.length`. I choose to fall back to the hot tab rather than clamp to the nearest valid page. This mirrors the `getItem` switch, whose `default` branch also lands on the hot-news URL, so "unknown position means hot news" stays the single rule in the file. ViewPager probably clamps out-of-range items on its own, but that would send a too-large value to the last tab, which is not the behaviour I want to promise.

The selection is applied only when `savedInstanceState` is null. On recreation the ViewPager restores its own saved position, probably during view state restoration after `onActivityCreated`. If I forced the initial tab unconditionally, a user who swiped to "滚动" and then rotated the device would be thrown back to the requested tab.

I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen simply appears on that tab instead of animating across pages. I call it before `mTabStrip.setViewPager(mViewPager)`. The strip probably reads the pager's current item when it is attached, so its indicator then starts under the right title.

The offscreen limit stays at `getCount()-1`, which is 2, so all three fragments are still kept alive. Jumping straight to position 2 therefore still creates the neighbours. The comment in `getItem` about the local URL being fixed when the fragment is first created stays true, because starting on the local tab only changes when that happens, not how.

Some examples. With `newInstance()` there are no arguments, so the helper returns 0 and the pager shows "热点", the same as today. With `newInstance(2)`, which cannot be written today, the helper returns 2 on a fresh start and the pager opens on "本地", whose page loads the local-news URL for the currently selected city. With `newInstance(5)` or `newInstance(-1)`, the bounds check fails and the helper returns 0. If the fragment from `newInstance(2)` is recreated after the user moved to position 1, `savedInstanceState` is non-null, the helper is not consulted, and the restored position 1 stands.

A test should pin down a few things. The plain factory opens on position 0. Each valid constant opens on the matching title. Negative values and values equal to `TITLES.length` fall back to position 0. A recreated fragment keeps the page the user was on instead of the requested one.

@@ -31,9 +31,29 @@
 	 * length sets the page count at three.
 	 */
 	public static final String[] TITLES = {"热点","滚动","本地"};
+	/**
+	 * Positions of the tabs in TITLES, for choosing the tab the fragment opens on.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_SCROLL = 1;
+	public static final int TAB_LOCAL = 2;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	
 	public static MainFragment newInstance() {
 		return new MainFragment();
+	}
+	
+	/**
+	 * Creates the fragment opened on the given tab position. A position outside TITLES falls back
+	 * to the hot-news tab.
+	 */
+	public static MainFragment newInstance(int initialTab) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,7 +71,23 @@
 		// The limit is the page count minus one, so 3 - 1 = 2, and all three tab fragments stay
 		// alive while the user swipes between them.
 		mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount()-1);
+		// Only on first creation: after recreation the ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialTab(), false);
+		}
 		mTabStrip.setViewPager(mViewPager);
+	}
+	
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_HOT;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_HOT;
+		}
+		return tab;
 	}
 	
 	class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -64,13 +100,13 @@
 			// Position 0 and any unexpected position both fall back to the hot-news URL.
 			String url = "http://news.example/proxy/news/channels_picnews_4_app.jsp";
 			switch (postion) {
-			case 0:
+			case TAB_HOT:
 				url = "http://news.example/proxy/news/channels_picnews_4_app.jsp";
 				break;
-			case 1:
+			case TAB_SCROLL:
 				url = "http://news.example/proxy/news/gd_news_4_app.jsp";
 				break;
-			case 2:
+			case TAB_LOCAL:
 				// FragmentPagerAdapter calls getItem only when it first creates the fragment, so
 				// the local URL takes the city that is selected at that moment.
 				url = getNativeNewsDataUrl();
